Positional access on a labeled set is close to meaningless today. An element's position follows hash order, not the order the elements were added. That order can reshuffle when the table grows. A negative position fails with an array error instead of a proper index error. Every read also copies the whole set into a fresh array.

Positions should follow insertion order and stay put until something before them is removed. Callers should also be able to find an element's position and remove the element at a position. Equality and labels must keep working as they do now.

The class extends `HashSet<E>` and offers `get(int indexOrKey)` as if it were a list. That method checks only the upper bound (`indexOrKey>=size()`), then calls `toArray()` and indexes into the copy. The comment above it is candid about the result. Positions follow HashSet iteration order, they can move after any change, and a negative index fails at the array access. So `get(-1)` passes the guard and ends in an `ArrayIndexOutOfBoundsException`, not the plain `IndexOutOfBoundsException` the guard throws for the upper side.

Take a concrete case. Add "b" and then "a" to a fresh set. Their hash codes are 98 and 97, so in the default table "a" sits in the lower bucket and iterates first. `get(0)` returns "a", though "b" went in first. Once the set grows past its resize threshold the buckets are redistributed, and the same index can point at something else even when nothing was removed. A caller treating the set as a pseudo-list cannot rely on any index for longer than one call.

The root cause is the superclass. HashSet promises no order, so no positional method on top of it can have stable meaning. The fix that follows is to extend `LinkedHashSet<E>` instead. It keeps a doubly linked list through its entries in insertion order, and re-adding an existing element does not move it. After the change, adding "b" then "a" makes `get(0)` return "b" and `get(1)` return "a". That stays true through any number of resizes. An element's position changes only when the element itself or something ahead of it is removed.

I consider two other routes. One is to keep HashSet and maintain a parallel `ArrayList` of the elements. That means intercepting every mutation path: `add`, `remove`, `clear`, `removeAll`, `retainAll`, `removeIf`, and above all `remove` on the iterator. Missing any one of these silently desynchronises the list. The other is to hold on to the `toArray()` snapshot between calls. That fixes nothing about order and adds a stale-copy problem after every mutation. LinkedHashSet gives the ordering guarantee with no bookkeeping of my own.

Switching superclass is safe for the rest of the class. LinkedHashSet is itself a HashSet, so `equals` still accepts any HashSet through its `instanceof HashSet<?>` check. The import of HashSet stays because that check names it. The constructors call `super()`, which exists on LinkedHashSet. The varargs `addAll` calls `super.add` in the given order, so the test that adds "x", "x", "y" now gets "x" at position 0 and "y" at position 1. The duplicate "x" does not move. The code that creates empty sets with `new LabeledSet<V>()` and `new LabeledSet<Object>()` keeps compiling unchanged. I keep `serialVersionUID`. HashSet's own serial form is probably still what gets written, and its reading side already builds a linked map when the instance is a LinkedHashSet. That is worth checking once, but I expect saved sets to load.

For `get`, I check both bounds up front with one private helper. A negative or too-large position then throws `IndexOutOfBoundsException` with no message, the same exception the upper-bound case throws today. The ArrayIndexOutOfBoundsException from a negative index was already a subclass of that type, so callers catching IndexOutOfBoundsException see no difference. After the check I walk an iterator to the position instead of copying the set. The walk is still linear, but it no longer allocates an array of `size()` entries on every read, and the unchecked cast from `Object` goes away.

Since positions now mean something, a caller will want the inverse lookup and positional removal. `indexOf(Object)` returns the position of an element or -1 when it is absent. It uses `contains` as a constant-time early exit before walking, and compares with null-safe equals, because the set can hold null. Removal by position gets the name `removeAt(int)`, not `remove(int)`. On a `LabeledSet<Integer>`, an overload `remove(int)` next to the inherited `remove(Object)` would make `set.remove(3)` pick the positional method. Anyone who meant to remove the element 3 would be silently surprised. `removeAt` runs the same bounds check. It walks the same positioned iterator, takes the element, and removes it through the iterator so the linked order stays consistent. It returns the removed element.

The walk to a position is shared by `get` and `removeAt`, so I factor it into a private method. That method checks the position and returns an iterator whose next element is the one asked for. Both callers then do one `next()`, and `removeAt` adds `remove()`. This keeps the bounds rule in one place, so the two methods cannot drift apart.

Several comments become wrong or incomplete. The class header says positions follow the set's current iteration order, which now means insertion order; it should also mention lookup and removal by position. The javadoc on `get` describes the array copy and the negative-index failure, and both are gone. The varargs `addAll` should state that elements go in the order given and that an element already present keeps its place. In `equals`, the comment on which sets are accepted stays true, but I add that order plays no part. Two sets with the same elements at different positions are still equal, as Set equality requires. `clone` and `pseudoclone` build their copies by iterating this set and adding to a new one. A short note above `clone` records that copies therefore keep the same positions.

`toString` and `superToString` need no code change. For an unlabeled set, the contents simply print in insertion order now, not hash order. That is part of the requested ordering. `clone` still deep-copies elements that are ActuallyCloneable, and that behaviour is untouched.

A test should pin down several things. Adding "b" then "a" gives `get(0)` "b" and `indexOf("a")` 1. Re-adding "b" leaves both positions alone. `removeAt(0)` returns "b" and shifts "a" to position 0. `get(-1)` and `get(size())` both throw IndexOutOfBoundsException. `indexOf` of an absent element gives -1, and `indexOf(null)` finds a stored null. A clone reports the same positions as its source. Finally, a labeled set equals a plain HashSet holding the same elements in another order, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Adds an optional label to a HashSet. When set, the label replaces the contents in toString and
- * takes part in equals against another labeled set. Elements can also be read by position in the
- * set's current iteration order.
+ * Adds an optional label to an insertion-ordered HashSet. When set, the label replaces the contents
+ * in toString and takes part in equals against another labeled set. Elements can also be read,
+ * located and removed by position. Positions follow insertion order: an element keeps its
+ * position until it or an element before it is removed, and re-adding it does not move it.
  */
 package assist.util;
 
@@ -11,9 +12,11 @@
 import assist.base.ToolBeltLimited;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class LabeledSet <E>
-extends HashSet<E> 
+extends LinkedHashSet<E> 
 implements ActuallyCloneable, Labeled, PseudoList<E>, ToolBeltLimited {
 	private static final long serialVersionUID = 1L;
 	protected String label;
@@ -25,7 +28,8 @@
 		super();
 		this.label = label;
 	}
-	/**Adds each of the given elements.
+	/**Adds each of the given elements, in the order given. An element that is already
+	 * present keeps its current position.
 	 * @param elements new elements to add
 	 */
 	public void addAll(E... elements){
@@ -34,17 +38,51 @@
 		}
 	}
 	/**
-	 * Copies the set to an array on every call and indexes into it. Positions follow HashSet
-	 * iteration order and can shift after any change, and a negative index fails at the array
-	 * access.
+	 * Returns the element at the given position in insertion order. The set is walked, not
+	 * copied.
+	 * @param indexOrKey position from 0 to size()-1
+	 * @throws IndexOutOfBoundsException if the position is negative or not below size()
 	 */
 	public E get(int indexOrKey){
-		if (indexOrKey>=size())
+		return iteratorAt(indexOrKey).next();
+	}
+	/**Finds the position of an element in insertion order.
+	 * @param element element to look for, may be null
+	 * @return its position, or -1 if the set does not contain it
+	 */
+	public int indexOf(Object element){
+		if (!contains(element))
+			return -1;
+		int position = 0;
+		for (E e : this){
+			if (e==null ? element==null : e.equals(element))
+				return position;
+			position++;
+		}
+		return -1;
+	}
+	/**Removes the element at the given position. Later elements move up by one.
+	 * @param index position from 0 to size()-1
+	 * @return the removed element
+	 * @throws IndexOutOfBoundsException if the position is negative or not below size()
+	 */
+	public E removeAt(int index){
+		Iterator<E> it = iteratorAt(index);
+		E removed = it.next();
+		it.remove();
+		return removed;
+	}
+	/**Checks the position and returns an iterator whose next element is the one at it.
+	 */
+	private Iterator<E> iteratorAt(int position){
+		if (position<0 || position>=size())
 			throw new IndexOutOfBoundsException();
-		//
-		Object[] contents = this.toArray();
-		return (E)contents[indexOrKey];
+		Iterator<E> it = iterator();
+		for (int i=0; i<position; i++)
+			it.next();
+		return it;
 	}
+	// Copies are built by adding in this set's iteration order, so they keep the same positions.
 	public LabeledSet<E> clone(){
 		LabeledSet<E> myClone = new LabeledSet<E>(label);
 		for (E e : this){
@@ -70,7 +108,8 @@
 		if (other==null)
 			return false;
 		// Any HashSet is accepted. Labels are checked only when the other set is also a
-		// LabeledSet, so a plain HashSet with the same elements matches.
+		// LabeledSet, so a plain HashSet with the same elements matches. Order plays no part:
+		// sets holding the same elements at different positions are equal.
 		if (other instanceof HashSet<?>){
 			HashSet<?> otherSet = ((HashSet<?>)other);
 			if (otherSet instanceof LabeledSet<?>){
